Right now the only way to get something out of an APK's signing block is to read every ID-value pair at once. Each value is turned into a String, even when the caller needs just one known ID. Callers that want a single entry have to load the whole map and then pick from it, and they pay for decoding entries they never use. Please add a way to ask for one ID, or a chosen set of IDs, and get only those back. Reading everything must keep working exactly as it does today.

Today `readIdValuePairs(String path)` opens the file read-only and locates the signing block with `findSigningBlock`. It splits the block into id-to-ByteBuffer entries with `parseIdValueBlock` and then walks every entry. For each key that is not null and not 1896449818, it copies the value's bytes out of the backing array and builds a `new String(...)` from them. The map it returns holds every ID in the block apart from that one. The method returns null for an empty path, and any error inside the try block leaves it with whatever was collected so far.

The gap is that this is all-or-nothing. A caller that wants one ID has to take the whole map and look the key up. Meanwhile every other value has been copied and decoded into a String for nothing. In the program this is probably the common case: the app-info code reads the whole map from the package code path and then most likely looks up only a few keys. There is also no way to express "just these IDs" at the reader level, so every caller would have to filter by hand.

I want two public entry points. One, `readIdValues(String path, int... ids)`, returns only the requested IDs. The other, `readIdValue(String path, int id)`, returns the single String or null. Both sit on one private worker that does what `readIdValuePairs` does today but takes a set of wanted IDs, where null means "everything". The existing `readIdValuePairs(String path)` becomes a one-line call to that worker with null. That keeps its behaviour identical: same null for an empty path, same exclusion of 1896449818, same error swallowing, same key set. The Kotlin caller keeps compiling and gets the same map.

I considered overloading `readIdValuePairs` itself with a varargs `int...` parameter. Java and Kotlin both prefer the non-varargs overload for a one-argument call, but the private worker also takes two arguments. A second two-argument overload under the same name would make a literal null argument ambiguous. So I give the worker its own name, `readFilteredIdValuePairs`, and give the public methods names that say what they return. I also considered filtering the `Map<Integer, ByteBuffer>` after `parseIdValueBlock`. That is what the loop already does, so the filter goes into the loop's condition. That skips the array copy and String construction for unwanted entries, which is the point.

The wanted-ID check is added to the existing `if` beside the 1896449818 check rather than replacing it. The signing-scheme entry stays excluded even when a caller asks for it by ID, because turning signature bytes into a String is meaningless. So `readIdValue(path, 1896449818)` returns null, and the javadoc says so. I keep the null-entry and null-key guards as they are.

For the set, `readIdValues` copies the varargs into a `HashSet<Integer>`, treating a null array like an empty one. `readIdValue` passes `Collections.singleton(id)` so it does not build a HashSet for one element. `readIdValue` then returns `values.get(id)` when the map is not null, otherwise null. A null map comes only from an empty path, so an empty path yields null there too. This needs imports for `Collections`, `HashSet` and `Set`, placed among the existing `java.util` imports in alphabetical order.

Edge cases. An empty `ids` array gives an empty wanted set, so the file is still opened and parsed but every entry is skipped and an empty map comes back. I don't short-circuit that case: the empty-path null contract should stay the same across all entry points, and I don't want a second, slightly different path check. Duplicate IDs in the varargs collapse in the set, which is harmless. An ID that isn't in the block just doesn't appear, so `readIdValue` returns null for it. If the file is not an APK, or the block can't be found, the worker behaves as today. `findSigningBlock` either throws, and the throwable is swallowed, or returns null, and an empty map (or null from `readIdValue`) is returned.

An example. Say the block holds IDs 1 and 2 with short ASCII values, plus the 1896449818 entry. Today `readIdValuePairs(path)` returns {1, 2}, with both values built into Strings. After the change it returns the same {1, 2}. `readIdValues(path, 2)` returns {2}, and the String for ID 1 is never built. `readIdValues(path, 2, 3)` also returns {2}. `readIdValue(path, 1)` returns ID 1's String, `readIdValue(path, 3)` returns null, and `readIdValue(path, 1896449818)` returns null. With an empty path, all three public methods return null.

Tests should pin down several things. The first is that `readIdValuePairs(path)` returns exactly the same map as before for a real APK with extra IDs in its block. The second is that `readIdValues` returns only the intersection of the requested and present IDs. Also that the signing-scheme ID can never be fetched, that missing IDs and empty paths give null from `readIdValue`, and that an empty varargs call on a valid APK gives an empty map rather than null. A file that isn't a zip should still give an empty map and not throw.

I also update the class comment so it mentions that single IDs can be read. No stored format or server contract changes. The parse logic in `parseIdValueBlock` and `findSigningBlock` is untouched, and so are the encoded strings passed to `StringDecoder.decode`, including the file open mode.

@@ -9,12 +9,15 @@
 import java.nio.ByteOrder;
 import java.nio.channels.FileChannel;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * 分析Apk签名内容
+ * 分析Apk签名内容，可读取全部或指定ID的内容
  */
 public final class ApkSigningBlockReader {
 
@@ -66,6 +69,35 @@
     }
 
     public static Map<Integer, String> readIdValuePairs(String path) {
+        return readFilteredIdValuePairs(path, null);
+    }
+
+    /**
+     * 只读取指定ID对应的内容，未指定的ID不做字符串转换
+     * 签名方案对应的ID始终不会返回
+     */
+    public static Map<Integer, String> readIdValues(String path, int... ids) {
+        Set<Integer> wantedIds = new HashSet<Integer>();
+        if (null != ids) {
+            for (int id : ids) {
+                wantedIds.add(id);
+            }
+        }
+        return readFilteredIdValuePairs(path, wantedIds);
+    }
+
+    /**
+     * 读取单个ID对应的内容，不存在时返回null
+     */
+    public static String readIdValue(String path, int id) {
+        Map<Integer, String> values = readFilteredIdValuePairs(path, Collections.singleton(id));
+        return null == values ? null : values.get(id);
+    }
+
+    /**
+     * wantedIds为null时读取全部ID
+     */
+    private static Map<Integer, String> readFilteredIdValuePairs(String path, Set<Integer> wantedIds) {
         if (TextUtils.isEmpty(path)) {
             return null;
         }
@@ -81,7 +113,8 @@
             Map<Integer, ByteBuffer> idValuePairMap = parseIdValueBlock(signingBlock.getFirst());
             for (Map.Entry<Integer, ByteBuffer> entry : idValuePairMap.entrySet()) {
                 try {
-                    if (null != entry && null != entry.getKey() && entry.getKey() != 1896449818) {
+                    if (null != entry && null != entry.getKey() && entry.getKey() != 1896449818
+                            && (null == wantedIds || wantedIds.contains(entry.getKey()))) {
                         ByteBuffer buffer = entry.getValue();
                         String v = new String(Arrays.copyOfRange(buffer.array(), buffer.arrayOffset() + buffer.position(), buffer.arrayOffset() + buffer.limit()));
                         map.put(entry.getKey(), v);
